The cards storage contract only offers whole-set writers for shown and deleted card ids, and no notion of "unseen" cards. Every caller that marks one card as shown, or records one deletion, has to read the current set, copy it, merge the change and write it back. Getting that wrong silently drops earlier ids. Shown ids also outlive the cards they refer to after deletion or expiry. The contract should offer incremental updates of both id sets, a way to list and count cards not yet shown, and a way to drop shown ids whose cards are gone. Existing implementations must keep compiling.

The interface is the whole storage surface of the cards module. Shown ids and deleted ids are each handled by a reader, a writer and a clear method. The readers are getShownCards and getDeletedCardIds, the writers are storeShownCards and saveDeletedCardId, and the clear methods are clearShownCards and clearDeletedIds. The writers take a LinkedHashSet, and the class comment says this is so the parameter type keeps insertion order. The doc on storeShownCards says it stores "all the visited/shown cards". That reads as a replace-the-whole-set operation.

Most real events touch one card at a time. A card scrolls into view, or the user deletes one card. For each of those, a caller has to do a read-copy-merge-write. It calls getShownCards, copies the result into a new LinkedHashSet because the reader only promises a Set, adds the id, and passes the set back. If a caller passes only the new id, it probably overwrites everything stored before. Nothing in the contract stops that. Deleted ids work the same way: deleteCard removes the row, but recording the id through saveDeletedCardId is a separate step the caller has to remember.

Stale shown ids are a second gap. removeExpiredCards and deleteCard remove cards, but nothing removes their ids from the shown set. That set keeps growing with ids that getCardIds no longer returns. There is also no way to ask which stored cards the user has not seen yet. Badges and "new" markers need that, so callers would have to rebuild the set difference on their own.

I want the interface to carry this logic once, so I am adding Java default methods. Adding abstract methods would break every existing implementation and any test fakes. Default methods compile against what exists and only use methods the interface already declares. An implementation that can do the update in one storage transaction can still override them. The other option the code suggests is to change storeShownCards so it appends. That would silently change the meaning of a method whose doc says it stores all shown cards, and any caller that relies on replacing the set would break. Keeping the writers as they are and building on top of them is safer.

The first helper is isCardShown(cardId). It is just getShownCards().contains(cardId), added next to the reader so callers stop fetching the whole set for a yes/no check.

The central helper is markCardsShown(Collection). It copies getShownCards() into a LinkedHashSet, adds each given id, counts how many were new, and calls storeShownCards only if that count is above zero. Ids already stored come first, in the iteration order of getShownCards(). New ids follow in the order of the given collection, which keeps to the spirit of the ordering note in the class comment. Because the set passed to storeShownCards is a superset of what is stored, the result is correct whether an implementation replaces or merges. markCardShown(cardId) wraps the single-id case and returns whether the id was new.

For example, suppose the shown set is {a, b} and getCardIds returns [a, b, c, d]. Today, a caller that does storeShownCards on a set holding b and c probably ends with {b, c}, and "a" is lost. With the new method, markCardsShown([b, c]) stores {a, b, c} and returns 1, since only c was new. A second identical call returns 0 and writes nothing.

getUnseenCardIds walks getCardIds and keeps the ids not in getShownCards, so the result follows the order of getCardIds. getUnseenCardCount is its size. In the example above, after the mark call the unseen list is [d] and the count is 1. Before the call the list was [c, d]. getUnseenCardIds returns a fresh list and never null, which matches the @NonNull style of the other readers.

Removing shown ids is the one place where a simple superset write is not enough. If an implementation merges on store, writing a smaller set would not shrink anything. removeShownCards therefore works in three steps. It computes the remaining set and returns 0 if nothing changed. Otherwise it calls clearShownCards and then storeShownCards with the remaining ids, skipping the store when nothing remains. The clear-then-store order works under both readings of the writer. It returns the number of ids removed, taken as the difference in size before and after removeAll.

pruneShownCards builds a lookup set from getCardIds and collects the shown ids not in it. If there are any, it hands them to removeShownCards. It belongs right after removeExpiredCards, because a caller will naturally run it after expiring cards. For example, take shown {a, b, x} with stored ids [a, b]. The prune removes x and returns 1, leaving {a, b}. If every shown id is still stored, it touches no storage and returns 0.

Deletion gets matching helpers. markCardsDeleted(Collection) merges ids into getDeletedCardIds and calls saveDeletedCardId only when at least one id is new. saveDeletedCardId's doc says only that it stores the deleted ids. Passing the full merged set is correct whether it probably replaces or appends. deleteCardAndTrack(cardId) calls deleteCard and returns false if it reports no affected rows. Otherwise it records the id as deleted, drops it from the shown set, and returns true. I do not record an id for a card that was never stored, because there is nothing to report. A deleted card left in the shown set would only be pruned later anyway.

The edge cases are mostly about empty input and atomicity. An empty collection passed to either mark method returns 0 and causes no write. The same holds for removeShownCards with ids that are not stored. None of the defaults is atomic: two threads marking different cards at once could each read the old set, and one write could win. I say so in the class comment and name overriding as the remedy. I do not add locking to an interface. The existing methods stay as they are with the same signatures, so every current caller and implementation behaves as before. The only imports needed are java.util.Collection and java.util.Collections, the latter for singletonList in the single-id wrappers.

The class comment also needs a sentence explaining that the defaults build incremental updates on top of the whole-set writers and are not atomic. Otherwise a reader would assume the writers themselves had become incremental. The existing ordering sentence stays true.

Tests should use a simple in-memory implementation of the interface and pin down several behaviours. Merging must keep earlier ids and their order. The return counts must be exact, including 0 for repeated ids. No store call should happen when nothing is new. removeShownCards must work against a fake whose storeShownCards merges rather than replaces, which is the case the clear-then-store order exists for. deleteCardAndTrack must leave the deleted set and the shown set unchanged when deleteCard returns 0. pruneShownCards must drop exactly the ids missing from getCardIds.

@@ -10,6 +10,8 @@
 import com.moengage.evaluator.InvalidFilterException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 /**
  * Local storage contract for the cards module. Writers of id sets take LinkedHashSet, so the
  * parameter type itself keeps the order in which the ids were inserted.
+ * <p>
+ * The default methods build incremental updates of the shown and deleted id sets on top of those
+ * whole-set writers, so callers no longer read, merge and write the sets themselves. They are not
+ * atomic; an implementation that can update its storage in one step may override them.
  */
 public interface LocalRepository {
 
@@ -32,6 +38,16 @@
     Set<String> getShownCards();
 
     /**
+     * Checks whether a card has already been shown.
+     *
+     * @param cardId id of the card to check.
+     * @return true if the id is part of {@link #getShownCards()}, false otherwise.
+     */
+    default boolean isCardShown(@NonNull String cardId) {
+        return getShownCards().contains(cardId);
+    }
+
+    /**
      * Declared as a plain boolean, so every implementation must give a definite answer and cannot
      * defer with null.
      */
@@ -56,6 +72,38 @@
     void storeShownCards(@NonNull LinkedHashSet<String> cardsToCache);
 
     /**
+     * Adds the given ids to the stored shown cards. Ids already stored keep their position in the
+     * iteration order of {@link #getShownCards()}, new ids are appended in the order of the given
+     * collection. Nothing is written if no id is new.
+     *
+     * @param cardIds ids of the cards that have just been shown.
+     * @return number of ids that were not stored as shown before.
+     */
+    default int markCardsShown(@NonNull Collection<String> cardIds) {
+        LinkedHashSet<String> shownCards = new LinkedHashSet<>(getShownCards());
+        int newlyShown = 0;
+        for (String cardId : cardIds) {
+            if (shownCards.add(cardId)) {
+                newlyShown++;
+            }
+        }
+        if (newlyShown > 0) {
+            storeShownCards(shownCards);
+        }
+        return newlyShown;
+    }
+
+    /**
+     * Adds a single id to the stored shown cards.
+     *
+     * @param cardId id of the card that has just been shown.
+     * @return true if the id was not stored as shown before.
+     */
+    default boolean markCardShown(@NonNull String cardId) {
+        return markCardsShown(Collections.singletonList(cardId)) > 0;
+    }
+
+    /**
      * get ids of the stored cards.
      *
      * @return the list of campaign Ids
@@ -64,6 +112,33 @@
     List<String> getCardIds();
 
     /**
+     * get ids of the stored cards which have not been shown yet.
+     *
+     * @return ids from {@link #getCardIds()}, in the same order, that are not part of
+     * {@link #getShownCards()}.
+     */
+    @NonNull
+    default List<String> getUnseenCardIds() {
+        Set<String> shownCards = getShownCards();
+        List<String> unseenCardIds = new ArrayList<>();
+        for (String cardId : getCardIds()) {
+            if (!shownCards.contains(cardId)) {
+                unseenCardIds.add(cardId);
+            }
+        }
+        return unseenCardIds;
+    }
+
+    /**
+     * get the number of stored cards which have not been shown yet.
+     *
+     * @return size of {@link #getUnseenCardIds()}.
+     */
+    default int getUnseenCardCount() {
+        return getUnseenCardIds().size();
+    }
+
+    /**
      * Used to clear the stored deleted card ids.
      */
     void clearDeletedIds();
@@ -79,6 +154,43 @@
      * remove expired cards.
      */
     int removeExpiredCards(long deletionDelay);
+
+    /**
+     * Removes the given ids from the stored shown cards. The shown cards are cleared and the
+     * remaining ids stored again, so the removal holds whether the writer replaces or merges.
+     *
+     * @param cardIds ids to drop from the shown cards.
+     * @return number of ids that were removed.
+     */
+    default int removeShownCards(@NonNull Collection<String> cardIds) {
+        LinkedHashSet<String> shownCards = new LinkedHashSet<>(getShownCards());
+        int sizeBefore = shownCards.size();
+        if (!shownCards.removeAll(cardIds)) {
+            return 0;
+        }
+        clearShownCards();
+        if (!shownCards.isEmpty()) {
+            storeShownCards(shownCards);
+        }
+        return sizeBefore - shownCards.size();
+    }
+
+    /**
+     * Removes shown ids whose cards are no longer stored, for example after
+     * {@link #removeExpiredCards(long)} or {@link #deleteCard(String)}.
+     *
+     * @return number of stale ids that were removed.
+     */
+    default int pruneShownCards() {
+        Set<String> storedIds = new LinkedHashSet<>(getCardIds());
+        List<String> staleIds = new ArrayList<>();
+        for (String cardId : getShownCards()) {
+            if (!storedIds.contains(cardId)) {
+                staleIds.add(cardId);
+            }
+        }
+        return staleIds.isEmpty() ? 0 : removeShownCards(staleIds);
+    }
 
     /**
      * get all the category names.
@@ -193,6 +305,44 @@
      * @param campaignIds ids of the deleted campaigns
      */
     void saveDeletedCardId(@NonNull LinkedHashSet<String> campaignIds);
+
+    /**
+     * Adds the given ids to the stored deleted card ids, keeping the ids already stored. Nothing is
+     * written if no id is new.
+     *
+     * @param cardIds ids of the deleted cards.
+     * @return number of ids that were not stored as deleted before.
+     */
+    default int markCardsDeleted(@NonNull Collection<String> cardIds) {
+        LinkedHashSet<String> deletedIds = new LinkedHashSet<>(getDeletedCardIds());
+        int newlyDeleted = 0;
+        for (String cardId : cardIds) {
+            if (deletedIds.add(cardId)) {
+                newlyDeleted++;
+            }
+        }
+        if (newlyDeleted > 0) {
+            saveDeletedCardId(deletedIds);
+        }
+        return newlyDeleted;
+    }
+
+    /**
+     * Deletes a card and, if it was stored, records its id as deleted and drops it from the shown
+     * cards.
+     *
+     * @param cardId ID of the card that is to be deleted.
+     * @return true if {@link #deleteCard(String)} removed the card, false otherwise.
+     */
+    default boolean deleteCardAndTrack(@NonNull String cardId) {
+        if (deleteCard(cardId) <= 0) {
+            return false;
+        }
+        List<String> cardIds = Collections.singletonList(cardId);
+        markCardsDeleted(cardIds);
+        removeShownCards(cardIds);
+        return true;
+    }
 
     /**
      * get card with an cardId if exists else returns null.
